Searching in the tracked asset list loses the user's place. When the search text changes, the list is given new content but is never moved, so results can open part-way down. When the search is cleared, someone who had scrolled far into a long list has to find their spot again.

Each change to a non-empty search text should show the results from the top. Clearing the search should return the list to where it stood before the search began. This must survive view recreation and saved instance state. A list that is merely refreshed must not jump.

The fragment learns about a search through two separate observers. The one on observableAssets hands the new list to adapter.setItems and then calls animateSearchFieldVisibility. The one on getObservableSearchString only calls adapter.setSearchedString. Neither of them touches layoutManager, so a search changes what the list contains without anyone deciding where the list should stand afterwards.

The position is therefore whatever the recycler view makes of the replaced content. Suppose the list has 60 rows and the user is at index 40. If a search matches 50 rows, the list probably stays near index 40, and the best matches are above the screen. If a search matches 3 rows, the list collapses to the top, and after clearing it the user is at the start of 60 rows again. Both outcomes follow from the same gap: nothing records a position when the search begins, and nothing applies one when the search changes or ends.

I want three transitions to be distinct. Going from an empty to a non-empty string starts a search, so the current position is remembered and the list goes to the top. Going from one non-empty string to another only sends the list to the top, because the remembered position still belongs to the full list. Going back to an empty string ends the search and puts the remembered position back.

The fragment is the right owner, because it already holds both the LinearLayoutManager and the two observers. The adapter could report that its items changed, but it does not know how far the list is scrolled. The view model would have to store pixel offsets, which are a property of one particular view. Keeping a few private fields here leaves both of those classes alone.

Telling a real change from a repeat needs care. LiveData delivers its current value again whenever a new view registers its observer. If every delivery counted as a search, coming back to the screen with "van" still active would send the user to the top of the results. I therefore keep the last handled string in handledSearchString and move the list only when the new value differs. The adapter still receives setSearchedString on every non-null delivery, as it does today.

The order of the two observers is the harder part. The search string probably arrives first and the filtered or full list follows, but I do not want correctness to depend on that. When the search is cleared while the 3 matching rows are still in place, asking for index 40 is pointless, since LinearLayoutManager drops a scroll target that lies outside its item count. So the remembered position also carries the item count from the moment the search began. If the list is at least that long when the string becomes empty, the position is restored at once. Otherwise positionRestorePending stays true and the assets observer finishes the job after setItems.

Comparing only with the remembered index would be simpler, but it is not good enough. With 42 matching rows, index 40 exists, yet the list cannot scroll far enough to put it at the top, so it would settle on an earlier row. The 60 rows arriving later would then keep that earlier place. Comparing 42 with the remembered 60 makes the fragment wait instead.

With an index of 40, an offset of -12 pixels and 60 items, the new flow goes like this. Typing "van" stores those three values and scrolls to position 0. Clearing the text while 3 rows are shown leaves the restore pending, and the next asset list with 60 rows leads to scrollToPositionWithOffset(40, -12). If the 60 rows are already in place when the empty string arrives, the same call happens immediately, and no later refresh can trigger it again because the pending flag is reset.

The offset has to be measured the way the layout manager applies it. scrollToPositionWithOffset places the start of the row, including its decoration and its margin, relative to the padded start of the list. I therefore take getDecoratedTop, subtract the row's topMargin and subtract the layout manager's paddingTop. Leaving out the margin would shift any row that has one, and the adapter most likely gives the first row a top margin to clear the search field.

Assets can disappear while a search is active. If the full list comes back with 30 rows and the remembered index is 40, the assets observer uses index 29 rather than giving up. An empty list is treated differently: there is nothing to scroll to, so the restore stays pending until a list with rows arrives. If no row was laid out when the search began, there is no position to remember, and clearing the search moves nothing.

A user may also clear the text and start typing again before the full list has returned. At that point the visible rows are still search results, so measuring them would overwrite the good position with a meaningless one. When a restore is pending at the start of a new search, I keep the existing position and only cancel the pending flag.

The fields live on the fragment, so they survive when only the view is destroyed. For a recreated fragment they have to go through onSaveInstanceState, which writes the handled string, the pending flag and the three numbers of the position. If the view model still holds "van" afterwards, the repeated value matches the restored string and nothing moves. If a fresh view model starts with an empty string instead, that counts as ending the search, and the position is restored once assets arrive.

Outside a search, refreshes must behave as they do now. With no pending restore, restoreListPosition returns before it scrolls the layout manager, so an ordinary list update only goes through setItems and animateSearchFieldVisibility. No public function or constant changes, so FragmentTransactionHandler, which creates the fragment with newInstance, and BaseActivity, which looks it up by tag, are unaffected. One thing still has to be checked: whether setItems updates the adapter's item count before it returns, since the assets observer relies on that count.

A test should pin down both delivery orders for clearing a search, with a list of 60 rows and a first visible index of 40. It should also cover a second search string that returns the list to the top without replacing the remembered position, a repeated string after the view is recreated, a shorter full list that ends on its last row, and a save and restore in the middle of a search. Finally, a plain refresh with no search active should cause no scroll call at all.

@@ -5,6 +5,10 @@
  * the recycler view. onCreateView then obtains the view model from the injected factory, binds it
  * and registers the observers in setUpObservables. Each observer is tied to viewLifecycleOwner, so
  * it stops when the view is destroyed even if the fragment itself survives.
+ *
+ * A search moves the list: each new search string shows its results from the top, and clearing the
+ * search returns the list to where it stood before the search began. That position is part of the
+ * saved instance state.
  */
 package io.dorreren.automilepro.fragment.anytrack.anytracklist
 
@@ -39,12 +43,39 @@
      * null-safe.
      */
     var adapter: AnytrackListRecyclerAdapter? = null
+    /**
+     * Created anew with every view, so the position a search has to put back is kept separately in
+     * positionBeforeSearch.
+     */
     private lateinit var layoutManager: LinearLayoutManager
     private lateinit var binding: FragmentAnytrackMainBinding
+
+    /**
+     * The search string handled last. LiveData repeats its value to every new view, and comparing
+     * with this field tells such a repeat from a real change.
+     */
+    private var handledSearchString = ""
+
+    /**
+     * Where the full list stood when the search began. Null if there is nothing to go back to.
+     */
+    private var positionBeforeSearch: ListPosition? = null
+
+    /**
+     * True while the search is already cleared but the full list has not come back yet.
+     */
+    private var positionRestorePending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        savedInstanceState?.let { state ->
+            handledSearchString = state.getString(STATE_SEARCH_STRING) ?: ""
+            positionRestorePending = state.getBoolean(STATE_RESTORE_PENDING)
+            positionBeforeSearch = state.getIntArray(STATE_POSITION)?.let { values ->
+                ListPosition(values[0], values[1], values[2])
+            }
+        }
         // Injection has to run here, before onCreateView reads viewModelFactory.
         ProApplication.component?.inject(this)
         activity?.let {
@@ -86,12 +117,26 @@
         return binding.root
     }
 
+    /**
+     * Reads only fields of the fragment, so it also works while no view exists.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_STRING, handledSearchString)
+        outState.putBoolean(STATE_RESTORE_PENDING, positionRestorePending)
+        positionBeforeSearch?.let {
+            outState.putIntArray(STATE_POSITION, intArrayOf(it.position, it.offset, it.itemCount))
+        }
+    }
+
     override fun setUpObservables(arguments: Bundle) {
         super.setUpObservables(arguments)
         // Null emissions are skipped, leaving the current items and search field unchanged.
         viewModel.observableAssets.observe(viewLifecycleOwner, Observer<List<TrackedAsset>> {
             it?.let {
                 adapter?.setItems(it)
+                // Does nothing unless a cleared search is still waiting for the full list.
+                restoreListPosition(true)
                 animateSearchFieldVisibility()
             }
         })
@@ -102,7 +147,7 @@
         })
         viewModel.getObservableSearchString().observe(viewLifecycleOwner, Observer<String> {
             it?.let {
-                adapter?.setSearchedString(it)
+                applySearchString(it)
             }
         })
         viewModel.getObservableActionOverflowIsActive().observe(viewLifecycleOwner, Observer {
@@ -128,6 +173,71 @@
         })
     }
 
+    /**
+     * Passes the search string to the adapter and, if it differs from the previous one, moves the
+     * list to the top of the results or back to where it stood before the search.
+     */
+    private fun applySearchString(searchString: String) {
+        val previous = handledSearchString
+        handledSearchString = searchString
+        // The position has to be read before the adapter reacts to the new string.
+        if (previous.isEmpty() && searchString.isNotEmpty()) {
+            rememberListPosition()
+        }
+        adapter?.setSearchedString(searchString)
+        if (searchString == previous) {
+            return
+        }
+        if (searchString.isNotEmpty()) {
+            layoutManager.scrollToPositionWithOffset(0, 0)
+        } else {
+            positionRestorePending = positionBeforeSearch != null
+            restoreListPosition(false)
+        }
+    }
+
+    private fun rememberListPosition() {
+        if (positionRestorePending) {
+            // The full list never came back since the last search, so the rows on screen are still
+            // results and the position remembered earlier remains the right one.
+            positionRestorePending = false
+            return
+        }
+        positionBeforeSearch = currentListPosition()
+    }
+
+    /**
+     * Returns null if no row is laid out.
+     */
+    private fun currentListPosition(): ListPosition? {
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val itemView = layoutManager.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset counts from the list's padding to the row's outer edge, so the
+        // row's own margin belongs to the offset.
+        val topMargin = (itemView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(itemView) - topMargin - layoutManager.paddingTop
+        return ListPosition(position, offset, layoutManager.itemCount)
+    }
+
+    /**
+     * Puts a pending position back. A list shorter than before the search may still hold the
+     * search results, so it is accepted only with allowShorterList; the target is then limited to
+     * the last row. An empty list leaves the position pending.
+     */
+    private fun restoreListPosition(allowShorterList: Boolean) {
+        val target = positionBeforeSearch
+        val itemCount = layoutManager.itemCount
+        if (!positionRestorePending || target == null || itemCount == 0) {
+            return
+        }
+        if (itemCount < target.itemCount && !allowShorterList) {
+            return
+        }
+        layoutManager.scrollToPositionWithOffset(minOf(target.position, itemCount - 1), target.offset)
+        positionRestorePending = false
+        positionBeforeSearch = null
+    }
+
     override fun onItemClicked(anytrackId: Int, externalDeviceId: Int, isAnytrack: Boolean) {
         viewModel.onItemClicked(anytrackId, externalDeviceId, isAnytrack)
     }
@@ -155,6 +265,11 @@
     fun updateUnreadTasks(visibility: Int) {
         viewModel.updateUnreadTasks(visibility)
     }
+
+    /**
+     * The first visible row, its offset in pixels and the number of rows the list had at the time.
+     */
+    private class ListPosition(val position: Int, val offset: Int, val itemCount: Int)
 
     companion object {
         /**
@@ -173,6 +288,11 @@
 
         const val ASSET_SLEEP = 45623912
         const val SHOW_UPSELL_ON_OK = "SHOW_UPSELL_ON_OK"
+
+        // Keys of the saved instance state.
+        private const val STATE_SEARCH_STRING = "ANYTRACK_LIST_SEARCH_STRING"
+        private const val STATE_RESTORE_PENDING = "ANYTRACK_LIST_RESTORE_PENDING"
+        private const val STATE_POSITION = "ANYTRACK_LIST_POSITION"
     }
 
 
